Work steps end without any audible warning. The timer plays a countdown cue and per-second ticks in the last seven seconds of every other kind of step, but a work step is always silent, so someone who is not looking at the screen cannot tell that the effort is nearly over. Let whoever creates the ticker ask for the same cues in the last few seconds of work steps, choosing how many seconds, up to the seven that other steps use. Unless that is requested, work steps must stay silent, and cues for other steps must not change.

The silence comes from one condition in the ticking loop. Cues are played only when phase != Phase.Work, when nowSec differs from prevSec, and when nowSec lies in 1..7. The first part rules out work steps completely, and the class has no setting that could relax it. The no-argument constructor only passes mode 1 on, so whoever creates the ticker has nowhere to state a preference.

The per-second logic itself does not depend on the phase. nowSec is the remaining time rounded up to whole seconds, and prevSec is evidently the same rounding of the time before the tick, as the comment's example of budget 8200 giving 9 suggests. The only things tied to one kind of step are the exclusion of Phase.Work and the literal 7, which appears in the range and twice in the test for the countdown cue. If I pick a window length per phase and use it in all of those positions, both kinds of step can share one path. A second branch for work steps would repeat the rule for starting the countdown, and the two copies could drift apart.

I make the option a number of seconds rather than a flag. A work step may be much shorter than a rest, and seven seconds of ticking could cover a large part of it, so the choice belongs to the caller. Zero then means silence without a separate check, because 1..0 is an empty range in Kotlin. I limit the value to between 0 and 7. Today countdown never receives more than 7 * 1000 + 400, or 7400, and I do not know whether the cue player can handle a longer request, so I prefer not to send one.

The constructors need some care. The private primary constructor takes a single Int, so a public constructor with one Int would clash with it. I therefore give the primary constructor two parameters, the mode and the work window, and both existing public constructors pass 0 for the window. The parameterless constructor stays explicit, because SessionTickerBlock creates the ticker from Java with new CueTickerCoroutine(), and a default argument on a secondary constructor would not be a safe replacement for it. AnimateToCollector passes an animatable and a target, and that signature does not change.

Take a work step with budget 3040 and a tick of 50 ms. The remaining time becomes 2990, so prevSec is 4 and nowSec is 3. Under the present condition nothing plays, because the phase is Phase.Work. With a work window of 3, nowSec is inside 1..3 and equals the window, so countdown(3400) plays, followed by CueType.Tick. When the step later goes from 2030 to 1980, the seconds go from 3 to 2 and only the tick plays. With the parameterless constructor the window is 0, and both moments remain silent.

For other phases the window is 7, so the comparisons have the same values as before. The example in the comment still holds: budget 8200 with elapsed 2300 leaves 5900, which gives 9 and 6, and countdown(6400) plays. A late wake-up in a work step behaves in the same way. With a window of 3, going from 3600 to 1700 changes the seconds from 4 to 2, so countdown(2400) starts on that tick.

One existing limit carries over to work steps. If a step starts at or below its window, for instance a 3000 ms work step with a window of 3, prevSec is already 3, so the step gets ticks at 2 and 1 but no countdown cue. A seven-second step in another phase behaves like this today. Changing that would alter cues for steps that are supposed to stay as they are, so I leave it alone. The class comment, however, says that ticks are only for steps outside the work phase, and that has to be corrected.

A test should pin down that the parameterless constructor plays nothing in a work step, and that a window of 3 gives one countdown(3400) and ticks at 3, 2 and 1. It should also check that a requested window of 10 acts as 7, that a negative one acts as 0, and that a rest step still starts its countdown at 7 whatever work window is chosen. Such a test probably needs a controllable clock and a substitute for WorkoutController.cues, and how easily those can be replaced still has to be checked.

@@ -14,20 +14,32 @@
 /**
  * Mode 0 animates [animator] to [target].
  * Mode 1 ticks every 50 ms while the scope is active: it adds the elapsed time to the timer
- * state, counts down the current step, plays a tick whenever a step outside the work phase
- * enters one of its last seven seconds, and calls [WorkoutController.advanceStep] once the step has
- * run out.
+ * state, counts down the current step, plays a tick whenever the step enters one of the seconds in
+ * its cue window, and calls [WorkoutController.advanceStep] once the step has run out.
+ *
+ * The cue window of a step outside the work phase is its last seven seconds. For a work step it is
+ * the last [workCueSeconds] seconds; 0 leaves the window empty, so the step ends silently.
  */
-class CueTickerCoroutine private constructor(private val mode: Int) {
+class CueTickerCoroutine private constructor(
+    private val mode: Int,
+    private val workCueSeconds: Int
+) {
     private lateinit var animator: Animatable<Any?, AnimationVector>
     private var target: Long = 0
 
-    constructor(animator: Animatable<Any?, AnimationVector>, target: Long) : this(0) {
+    constructor(animator: Animatable<Any?, AnimationVector>, target: Long) : this(0, 0) {
         this.animator = animator
         this.target = target
     }
 
-    constructor() : this(1)
+    /** Ticks without any cues in work steps. */
+    constructor() : this(1, 0)
+
+    /**
+     * Ticks with cues in the last [workCueSeconds] seconds of work steps as well. Values outside
+     * 0 to [CUE_SECONDS] are moved to the nearer end of that range.
+     */
+    constructor(workCueSeconds: Int) : this(1, workCueSeconds.coerceIn(0, CUE_SECONDS))
 
     suspend operator fun invoke(scope: TaskScope) {
         when (this.mode) {
@@ -58,12 +70,14 @@
                             val next = budget - elapsed
                             val nowSec = ((next + 999L) / 1000L).toInt()
                             holder.replace(null, state.copy(stepRemaining = next, totalElapsed = total + elapsed))
-                            if (phase != Phase.Work && nowSec != prevSec && nowSec in 1..7) {
-                                // The countdown cue starts only on entering the seven-second
-                                // window, either at 7 or when a long tick skips past it; for
-                                // example, budget 8200 with elapsed 2300 gives prev 9 and now 6,
-                                // so countdown(6400) plays.
-                                if (nowSec == 7 || prevSec > 7) {
+                            // A window of 0 makes the range below empty, so no cue plays.
+                            val window = if (phase == Phase.Work) workCueSeconds else CUE_SECONDS
+                            if (nowSec != prevSec && nowSec in 1..window) {
+                                // The countdown cue starts only on entering the window, either at
+                                // its first second or when a long tick skips past that; for
+                                // example, with a window of 7, budget 8200 with elapsed 2300
+                                // gives prev 9 and now 6, so countdown(6400) plays.
+                                if (nowSec == window || prevSec > window) {
                                     WorkoutController.cues.countdown(nowSec * 1000L + 400L)
                                 }
                                 WorkoutController.cues.play(CueType.Tick)
@@ -82,4 +96,9 @@
             last = now
         }
     }
+
+    private companion object {
+        /** Cue window outside the work phase, and the longest one a work step can have. */
+        const val CUE_SECONDS = 7
+    }
 }
